The date field can read values the format does not allow and write values it cannot hold. On read, an impossible date such as month 13 is reported as "out of range", and a real date below the minimum is accepted silently. On write, the value is never checked against the minimum and maximum. A year above 9999 or below zero comes out longer than 14 characters and shifts every later field of the record. Reading should tell an invalid date apart from an out-of-range one, and writing should refuse what cannot be stored.

The parser's job is a fixed 14-character slot in the form "uuuuMMddHHmmss". An all-blank slot reads as DATETIME_MIN. Any other input must be all digits. It is first looked up in CACHE, and if that misses it goes through LocalDateTime.parse with the strict formatter. On write, getValue truncates to whole seconds, asks the inverse cache, and otherwise formats. Two things are missing from this round trip: a check against the supported range in either direction, and a clear difference between "not a date" and "not allowed".

On the reading side, every DateTimeParseException becomes "Datum ausserhalb des zulässigen Bereichs". The comment above the parse call even admits that impossible dates such as month 13 or 31 February end up under that message. For someone fixing a broken input file, "out of range" sends them looking for a year that is too large, when the real fault is a calendar error. A string like "20231301000000" passes the digit check, misses the cache and fails strict resolving. Today it is reported as out of range. I want it reported as "Ungültiges Datum".

The opposite case is worse, because it slips through. Four digit positions allow years 0000 to 9999. If DATETIME_MIN lies later than 0000-01-01, as it probably does, then "00000101000000" parses to 0000-01-01T00:00 and is stored in the field without complaint. That is a value below the minimum the rest of the program treats as the lower bound. After parsing, and only on the formatter path, I check the result against DATETIME_MIN and DATETIME_MAX, both inclusive. Only that check raises the existing "ausserhalb des zulässigen Bereichs" message. Cache hits are the boundary values themselves and need no check.

On the writing side, getValue accepts any LocalDateTime. The "uuuu" pattern pads to four digits but grows beyond them, and it puts a sign in front of years above 9999 and below zero. For 10000-01-01T00:00 the formatter yields "+100000101000000", which is sixteen characters. getLength() promises 14, so every following field of the record moves. Negative years give a leading minus. Neither can be read back, because setValue demands digits only. So getValue should reject a value outside DATETIME_MIN..DATETIME_MAX with a BesDatException that names the field and shows the value. This uses the same "ausserhalb des zulässigen Bereichs" wording, so both directions describe the same limit the same way.

The check runs after toFlatDateTime. That matters at the upper end. A value with a fraction in the last second of DATETIME_MAX truncates to a whole second no later than DATETIME_MAX, so it stays writable. That matches what the existing comment about dropping nanoseconds intends.

I considered checking the formatted string's length in getValue instead of the range. That would catch the sixteen-character case, but it would not reject a value that has a valid-looking 14-digit form yet lies below DATETIME_MIN. Such a value would read back only with an error from the new read-side check. A range check keeps read and write symmetric: whatever can be written can be read again.

The range check alone guarantees a 14-digit output only if both bounds have a 14-digit form themselves. All years between two four-digit non-negative years are four-digit years too. The bounds live elsewhere, so I make validate() assert this once. Every CACHE key, which is exactly the formatted DATETIME_MIN, DATETIME_MAX and the max date at midnight, must be getLength() characters long and all digits. A misconfigured bound then fails loudly during validation rather than producing malformed records later. Preconditions is already imported and used in validate, so no new import is needed. It is a state check rather than an argument check, because it concerns the class's own constants and not the annotated field.

I put the comparison into one small private static helper. The read path and the write path then share the exact same notion of "in range", which is inclusive at both ends via !isBefore and !isAfter. Blanks still map to DATETIME_MIN, and that value is in range by definition, so the blank branch needs no change. The digit-format message "Ungültiges Datumsformat" also stays exactly as it is for input with non-digits. The new "Ungültiges Datum" is deliberately close but distinct: the characters are fine, the calendar value is not.

A caller will notice three things. Impossible dates now carry a different message. Real dates below DATETIME_MIN are now rejected on read. Writing a value outside the range throws instead of producing a malformed slot. FlatFileParserFactory still maps LocalDateTime to this class, and nothing about construction or getLength changes. The comment at the parse call describes the old reporting and the header comment says nothing about the range, so I rewrite them.

Tests should cover the following. "20230231000000" gives the invalid-date message. "00000101000000" gives the out-of-range message if DATETIME_MIN is later than year 0. DATETIME_MIN and DATETIME_MAX read and write as before through the cache. DATETIME_MAX plus a few nanoseconds still writes as the DATETIME_MAX string. A year-10000 value and DATETIME_MIN minus one second both make getValue throw. An ordinary date such as 2023-05-17T08:30:00 still round-trips to "20230517083000".

@@ -1,9 +1,12 @@
 /*
  * Reads and writes LocalDateTime fields as 14-digit "uuuuMMddHHmmss" strings. An all-blank slot
  * reads as DATETIME_MIN. Any other input must be all digits, is first looked up in a small two-way
- * cache of boundary values, and is otherwise parsed strictly. On write, nanoseconds are dropped
- * first. The cache's inverse supplies the string for a boundary value, and the formatter produces
- * all others.
+ * cache of boundary values, and is otherwise parsed strictly. A digit string that names no real
+ * calendar moment is rejected as an invalid date; a real moment outside DATETIME_MIN..DATETIME_MAX
+ * is rejected as out of range. On write, nanoseconds are dropped first and the value must lie
+ * within the same range, so that every written slot is exactly 14 digits and can be read back.
+ * The cache's inverse supplies the string for a boundary value, and the formatter produces all
+ * others.
  */
 package de.norrivia.flatfile;
 
@@ -41,6 +44,14 @@
         super(f);
     }
 
+    /**
+     * Checks that a value lies within DATETIME_MIN..DATETIME_MAX, both bounds inclusive. Reading and
+     * writing share this check so that whatever can be written can also be read again.
+     */
+    private static boolean isInRange(LocalDateTime d) {
+        return !d.isBefore(FlatFileFields.DATETIME_MIN) && !d.isAfter(FlatFileFields.DATETIME_MAX);
+    }
+
     @Override
     public void setValue(Object instance, CharSequence in) throws BesDatException {
         checkLength(in);
@@ -58,9 +69,14 @@
         if (d == null) {
             try {
                 // Strict resolving rejects impossible dates such as month 13 or 31 February. That
-                // failure is reported as out of range.
+                // failure is reported as an invalid date, not as out of range.
                 d = LocalDateTime.parse(s, FlatFileFields.DATETIME_FORMATTER);
             } catch (DateTimeParseException e) {
+                throw new BesDatException(name + ": Ungültiges Datum: [" + in + "]");
+            }
+            // A real date can still lie outside the supported range, e.g. in a year before that of
+            // DATETIME_MIN. Cache hits are the boundary values themselves and need no check.
+            if (!isInRange(d)) {
                 throw new BesDatException(name + ": Datum ausserhalb des zulässigen Bereichs: [" + in + "]");
             }
         }
@@ -73,6 +89,11 @@
         // Dropping nanoseconds lets a value with a fraction match the whole-second cache keys and
         // keeps the fraction out of the output.
         LocalDateTime d = FlatFileFields.toFlatDateTime((LocalDateTime) field.get(instance));
+        // Values outside the range have no 14-digit form: the formatter would emit a sign or more
+        // than four year digits and shift every following field of the record.
+        if (!isInRange(d)) {
+            throw new BesDatException(name + ": Datum ausserhalb des zulässigen Bereichs: [" + d + "]");
+        }
         // daraus wieder einen dateTime-string bauen
         String s = CACHE.inverse().get(d);
         if (s != null) {
@@ -93,6 +114,13 @@
 
         FlatField flatField = field.getRequiredAnnotation(FlatField.class);
         Preconditions.checkArgument(flatField.length() == -1, "Length must not be set for %s", field);
+
+        // The range check on write only guarantees a fixed width if the boundary values themselves
+        // have a 14-digit form.
+        for (String boundary : CACHE.keySet()) {
+            Preconditions.checkState(boundary.length() == getLength() && MATCHER.matchesAllOf(boundary),
+                    "Boundary value %s does not fit %s digits", boundary, getLength());
+        }
     }
 
 }
